CrudePacket accepts impossible input without complaint. Parsing a datagram whose header says total is 0 or negative, or whose num falls outside the range 0 to total - 1, still yields a packet. That packet then reaches reassembly, which relies on total to decide when a message is complete. Asking for packets with a byteMax of 12 or less leaves no room for data, and the failure happens somewhere inside the chunk splitter instead of at the call. An empty payload may yield no packets at all, so nothing ever completes on the other side.

Malformed headers and unusable sizes should fail at once with an IllegalArgumentException that states the bad value. Every payload, including an empty one, should produce at least one packet. The wire format must stay as it is.

Today the class is a thin codec. fromByteArray reads three big-endian ints and treats every byte after them as data. The private constructor stores whatever it receives. Nothing checks that num and total describe a real position in a real sequence. The generate methods compute the chunk size as byteMax - headerSize() and pass it straight to Utils.ByteUtils.splitChunks. They number the chunks and give each packet the chunk count as total. A comment in generate already says byteMax must exceed 12, but nothing enforces it.

Take a header with id 1, num 0 and total 0. fromByteArray happily returns a packet with total 0. A header with num 5 and total 3 gives a packet that claims to be the sixth chunk of a three-chunk message. The receiver hands each parsed packet to the CrudeDataPack for its id, and that pack reads getTotal and getNum to decide where the data goes and when the message is done. A total of 0 or a num beyond the total can only confuse that logic. The packet class is the one place that knows what a well-formed header looks like, so it is the natural place to refuse bad ones.

On the sending side, generate(7, data, 12) asks splitChunks for chunks of 0 bytes, and a byteMax of 5 asks for -7. I do not know exactly how splitChunks reacts to that. Most likely it divides by zero, loops forever, or fails to allocate. Either way the caller gets an error from deep inside a utility, not a plain message about byteMax. There is also an overflow trap: subtracting 12 from a byteMax near Integer.MIN_VALUE wraps to a large positive number and would pass a naive "chunk < 1" check. So I compare byteMax against headerSize() before I subtract anything.

I put the header rule in one private static helper, checkHeader(num, total). It throws IllegalArgumentException when total is below 1, or when num is below 0 or not below total. The messages name the bad value, for example "Packet total must be at least 1, got 0" or "Packet num 5 is outside [0, 3)". I call it from the private constructor, so every packet this class ever builds is consistent, whether it comes from the wire or from generate. I also call it in fromByteArray right after reading total and before allocating the data array. That way a junk datagram is rejected before its payload is copied. The constructor then checks the same values again, which costs three comparisons.

I chose IllegalArgumentException over a new checked exception or a null return. The class already lets runtime exceptions escape: a buffer shorter than the header throws BufferUnderflowException, and I leave that behaviour and its comment as they are. A null return would push a check onto every caller and hide the reason. A checked exception would change the signature that the receiver's own fromByteArray wrapper relies on. The receiver's receive path probably needs to catch the new exception so it can drop a bad datagram without stopping. That still has to be checked there, but it is outside this class.

For the sending side I add a private chunkSize(byteMax). It returns byteMax - headerSize() and throws IllegalArgumentException when byteMax is not greater than headerSize(). The message names both the header size and the given byteMax. generate then passes chunkSize(byteMax) to splitChunks instead of doing the subtraction inline. The comment that said byteMax must exceed 12 becomes a statement that such values are refused.

The empty payload is the other gap. If splitChunks returns no chunks for an empty array, generate returns an empty array and generate_map an empty map. Nothing is sent, and the receiver never sees a packet with a total to complete. If it returns one empty chunk, all is well already. I cannot be sure which it does, so I handle it defensively in generate: when dataSeparate has length 0, I replace it with a single empty chunk. An empty message then always travels as one packet with num 0, total 1 and no data. If splitChunks already produces one empty chunk, the branch is never taken and nothing changes.

generate and generate_map today repeat the same split and numbering. Two copies of the rules would have to carry the new checks and the empty-payload rule separately and could drift apart. I make generate_map build its map from the result of generate, keyed by each packet's num. Since num equals the chunk index, the map has exactly the keys and packets it had before: 0 to n-1, each with total n. CrudeDataPack receives the same shape as now, both through its map constructor and through the static fromMap call in TestApp.

I considered putting the header check only in fromByteArray and leaving the constructor alone. But generate also goes through the constructor, so guarding it there covers both paths with one line. It also keeps any future factory inside this class from building an inconsistent packet. setData stays public and unchecked. It does not touch num or total, and guarding it against null would be a separate concern.

Here are two inputs under the new code. generate(7, new byte[10], 64) gets a chunk size of 52, so splitChunks returns one chunk and the result is a single packet with id 7, num 0 and total 1. That is exactly what it gives today, so the existing test that feeds that packet to the receiver behaves as before. generate(7, text, 64) with a longer text splits into 52-byte chunks as before. By contrast, generate(7, text, 12) now throws IllegalArgumentException with "byteMax must exceed the 12-byte header, got 12" instead of failing inside splitChunks. Parsing the 12 bytes 00000001 00000000 00000000 used to return a packet with total 0. It now throws "Packet total must be at least 1, got 0".

A round trip is unaffected. toByteArray writes id, num and total followed by the data, exactly as before, and any packet that exists has already passed checkHeader. So fromByteArray always accepts what toByteArray produced. The byte layout, the header size and the meaning of each field do not change. Senders and receivers built from older code still talk to this one, as long as they send sane headers.

The documentation has to follow. The class comment gains the rule that total is at least 1 and num lies in the half-open range up to total. The fromByteArray comment now also mentions the IllegalArgumentException for an impossible header, beside the BufferUnderflowException for a short buffer. The generate and generate_map comments get real @param and @return text plus an @throws line for byteMax. The comment that tied generate_map to generate's split now says it reuses generate.

Tests should pin down several things. fromByteArray must reject a total of 0, a negative total, a negative num and a num equal to total. It must still accept num = total - 1. generate must reject byteMax values of 12, 0 and Integer.MIN_VALUE, and must accept 13, where each chunk carries one byte. generate on an empty array must return exactly one packet with total 1 and empty data. generate_map must return keys 0 to n-1 matching the packets from generate. A round trip of every generated packet through toByteArray and fromByteArray must preserve id, num, total and data.

@@ -7,6 +7,8 @@
 
 /**
  * Wire layout: id, num and total as 4-byte big-endian ints, then the raw data.
+ * A packet is only well formed when total is at least 1 and num lies in [0, total);
+ * every packet this class builds, whether parsed or generated, satisfies that rule.
  */
 public class CrudePacket {
 	private int id;
@@ -15,6 +17,7 @@
 	private byte[] data;
 	
 	private CrudePacket(int id, int num, int total, byte[] data) {
+		CrudePacket.checkHeader(num, total);
 		this.setId(id);
 		this.setNum(num);
 		this.setTotal(total);
@@ -27,6 +30,30 @@
 	 */
 	public static int headerSize() {
 		return Integer.BYTES * 3;
+	}
+	
+	/**
+	 * Rejects header values that no sender could have produced: a packet always belongs to a
+	 * sequence of at least one chunk, and its num lies inside that sequence.
+	 */
+	private static void checkHeader(int num, int total) {
+		if (total < 1) {
+			throw new IllegalArgumentException("Packet total must be at least 1, got " + total);
+		}
+		if (num < 0 || num >= total) {
+			throw new IllegalArgumentException("Packet num " + num + " is outside [0, " + total + ")");
+		}
+	}
+	
+	/**
+	 * The number of data bytes that fit into one packet of byteMax bytes, header included.
+	 */
+	private static int chunkSize(int byteMax) {
+		// Compare before subtracting, so a very negative byteMax cannot wrap around.
+		if (byteMax <= CrudePacket.headerSize()) {
+			throw new IllegalArgumentException("byteMax must exceed the " + CrudePacket.headerSize() + "-byte header, got " + byteMax);
+		}
+		return byteMax - CrudePacket.headerSize();
 	}
 	
 	/**
@@ -87,6 +114,7 @@
 
 	/**
 	 * buf must hold at least 12 bytes, or getInt throws BufferUnderflowException.
+	 * A header whose num or total is impossible throws IllegalArgumentException.
 	 */
 	public static CrudePacket fromByteArray(byte[] buf) {
 
@@ -96,6 +124,8 @@
 		int id = buffer.getInt();
 		int num = buffer.getInt();
 		int total = buffer.getInt();
+		// Refuse a broken header before copying its payload.
+		CrudePacket.checkHeader(num, total);
 		// Every byte after the 12-byte header becomes data.
 		byte[] data = new byte[buffer.remaining()];
 		buffer.get(data);
@@ -107,15 +137,22 @@
 	
 	/**
 	 * From raw data will generate all-in-one packets, suitable for packet-to-array convertion purposes.
-	 * @param id
-	 * @param data
-	 * @param byteMax
-	 * @return
+	 * @param id the id shared by every packet of this message
+	 * @param data the payload to split; an empty payload still yields one packet
+	 * @param byteMax the largest packet size in bytes, header included
+	 * @return the packets in order, num running from 0 to total - 1
+	 * @throws IllegalArgumentException if byteMax leaves no room for data
 	 */
 	public static CrudePacket[] generate(int id, byte[] data, int byteMax) {
 		// byteMax counts the header, so chunks get byteMax - 12 bytes. For 128 that leaves 116.
-		// byteMax must exceed 12 to leave any room for data.
-		byte[][] dataSeparate = Utils.ByteUtils.splitChunks(data, byteMax - headerSize());
+		// A byteMax of 12 or less leaves no room for data and is refused.
+		byte[][] dataSeparate = Utils.ByteUtils.splitChunks(data, CrudePacket.chunkSize(byteMax));
+		
+		// An empty payload still needs one packet, otherwise nothing is sent and the
+		// receiver has no total to complete.
+		if (dataSeparate.length == 0) {
+			dataSeparate = new byte[][] { new byte[0] };
+		}
 
 		// Create an array of packets, the number matching up that of the produced chunks.
 		CrudePacket[] packets = new CrudePacket[dataSeparate.length];
@@ -130,19 +167,18 @@
 	
 	/**
 	 * From raw data will generate all-in-one pre-sorted packets, suitable for packet-to-array convertion purposes, and others.
-	 * @param id
-	 * @param data
-	 * @param byteMax
-	 * @return
+	 * @param id the id shared by every packet of this message
+	 * @param data the payload to split; an empty payload still yields one packet
+	 * @param byteMax the largest packet size in bytes, header included
+	 * @return the packets of generate, keyed by their num
+	 * @throws IllegalArgumentException if byteMax leaves no room for data
 	 */
 	public static HashMap<Integer, CrudePacket> generate_map(int id, byte[] data, int byteMax) {
-		// Same split as generate, keyed by index so it can be passed straight to CrudeDataPack.
-		byte[][] dataSeparate = Utils.ByteUtils.splitChunks(data, byteMax - headerSize());
-
-		// Create a map of packets, keyed by their index among the produced chunks.
+		// Reuse generate so both share one split, keyed by num so the map can be passed
+		// straight to CrudeDataPack.
 		HashMap<Integer, CrudePacket> map = new HashMap<Integer, CrudePacket>();
-		for (int i = 0; i < dataSeparate.length; i++) {
-			map.put(i, new CrudePacket(id, i, dataSeparate.length, dataSeparate[i]));
+		for (CrudePacket packet : CrudePacket.generate(id, data, byteMax)) {
+			map.put(packet.getNum(), packet);
 		}
 		
 		return map;
